When a family member's mobile number is edited, only the spaces around the input are removed before the number is checked. A number copied from a contact list or chat, such as +86 138-0013-8000, therefore fails the format check, and the user has to clean it up by hand. Numbers written with spaces, dashes, brackets, full-width digits or the mainland country code should be accepted and saved as the plain eleven digits. The field should show the plain number as soon as it is complete, including for the pre-filled one. Foreign numbers and stray letters must still be refused.

The weakness sits in the first thing onMenuClick does for menu id 0. It takes the text of mEditPhone, calls trim on it, and hands the result straight to GlobalManager.isMobileNO. Trimming deals with spaces at either end and nothing else, so whatever stands between the digits, or in front of them, reaches the check unchanged.

People rarely type another person's number from memory. They copy it from a contact card or a message, and there it is often grouped with spaces or dashes, carries a country code, or is wrapped in invisible direction marks. isMobileNO most likely matches a bare run of digits, judging by its name and by the toast that follows a refusal. So a correct number is turned away with a message about its format, and the user has to find the offending characters, some of which cannot even be seen.

Take the input "+86 138-0013-8000". Today trim returns the same seventeen characters, isMobileNO gets them with the plus, the space and the dashes, and the format toast probably appears. With the new reading, the plus is remembered, the separators are dropped, and the digits collect to "8613800138000". That is thirteen digits beginning with 86, so the prefix comes off and "13800138000" goes to the check.

The central piece is a function, toPlainNumber, that turns the entered text into the plain number or gives the trimmed text back untouched. I want it conservative. It does not decide that a number is valid; isMobileNO keeps that job and is still asked in onMenuClick. It only offers a cleaner reading, and only when that reading has exactly eleven digits once an accepted prefix is removed.

Deleting every non-digit with a single regular expression is the tempting shortcut, and I reject it. It would turn "13800138000x" or "tel 13800138000" into something that passes, and a slip of the finger would be saved silently. The loop instead gives up at the first character that is neither a digit, nor a leading plus, nor a known separator, and returns the trimmed input, so the check sees exactly what it sees today.

The plus sign needs the same care. "+1 380 013 8000" is a North American number, yet its digits are "13800138000", which looks like a mainland mobile. If the plus were treated as one more separator, the screen would store a different subscriber. So a plus narrows the accepted prefixes to 86 alone, and this example comes back as entered and fails the check as before. Without a plus, the digits may stand bare, after 86, or after 0086.

Before any of this, toPlainNumber asks isMobileNO about the trimmed text and returns that text if it already passes. I do not know every form the check accepts, and this order makes the question harmless: whatever is accepted now is passed on in the same form. Empty input returns even earlier, so an empty field still leads to the toast asking for a number. A field holding only dashes has no digits, is returned as it is, and still gets the format message rather than the empty one.

For separators I rely on character categories from the standard library where they fit. Dash punctuation covers the ASCII hyphen, the en dash and the full-width hyphen, and the format category covers the invisible direction marks. Whitespace and space characters are tested together because the non-breaking space belongs only to the second group. Round brackets in both widths and the dot are named explicitly, since the bracket categories would let in far more than phone numbers use. Character.digit reads full-width digits and lets me append the ordinary ones.

Cleaning only on confirm would be enough to get the number through, but the user would then save something other than what the field displays. So I also listen to the field in initUI. After each change the text is read through toPlainNumber, and if the result differs and passes isMobileNO, it replaces the content. Half-typed input has no passing reading, so typing "138 0013 8" is left alone, and the spaces vanish only when the last digit completes the number.

Replacing text from inside afterTextChanged triggers the listener again, which is the classic way to loop forever. Here the second round starts from a text that has just passed isMobileNO, so toPlainNumber returns it as it is, the two strings are equal, and nothing more happens. Replacing through the Editable, rather than calling setText, lets the platform carry the cursor along.

I attach the listener before setText(mPhone), so the pre-filled number gets the same treatment and the cursor is then placed at the end of the cleaned text. A missing old number is no trouble, because setText with null gives an empty text and toPlainNumber returns at once. The cost is that isMobileNO now runs on every keystroke instead of once per confirm. It is probably a plain pattern match, but I should check that it shows no message of its own.

One consequence deserves a decision. The comparison with mPhone uses the value exactly as the intent delivered it. If that is "138 0013 8000", confirming without touching the field now compares "13800138000" with the spaced form, finds a difference, and goes on to save. I keep it so: the stored text really does differ, and sending the plain form repairs it. Today the same step probably ends in the format toast, so nobody loses a working path. An old number that is already plain still closes the screen without a request, and the comments beside mPhone and the comparison should say both.

Callers need nothing new. The health information screen opens this activity through an Intent, and an existing test drives it with onMenuClick(0); the extras, the menu id and the toasts all stay as they are. What remains to be checked is the layout: if edit_phone caps its length at eleven characters, a long paste is cut before the listener runs, and the cap would have to be raised for the feature to be of full use.

A test should call toPlainNumber directly, so I leave it package-private. It should pin the prefixed, spaced, full-width and direction-marked forms to "13800138000", and pin "+1 380 013 8000", "13800138000x" and "---" to themselves. Through the screen, it should set "138 0013 8000" in the field and find the plain digits there, set "138 0013 8" and find it unchanged, and open with a spaced old number to see that confirming does not simply close.

@@ -1,7 +1,9 @@
 /*
  * Edits one family member's mobile number. onCreate reads the old number and the family id from
  * the intent and always sets the layout, so it opens even without an old number. initUI pre-fills
- * and clears the input. Menu item 0 checks the trimmed number with GlobalManager.isMobileNO and
+ * and clears the input, and rewrites a complete number in place as its plain digits.
+ * toPlainNumber takes off separators and the mainland country code, so that pasted numbers are
+ * accepted. Menu item 0 checks the plain number with GlobalManager.isMobileNO and
  * closes the screen if the number is unchanged. Otherwise it posts a modify request carrying only
  * the family id and the number. The reply handler updates FamilyListHelper on ret_code 0 and
  * closes, or shows a failure toast.
@@ -9,6 +11,8 @@
 package com.norvidor.doctor.activity.family;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,11 +31,17 @@
 public class UpdateFamilyPhoneActivity extends YiBaoBaseActivity {
     public static final String EXTRA_FAMILY_PHONE = "family_phone";
     public static final String EXTRA_FAMILY_ID = "family_id";
+    private static final int MOBILE_LENGTH = 11;
+    // What may stand before the eleven digits, without and with a leading plus.
+    private static final String[] BARE_PREFIXES = {"", "86", "0086"};
+    private static final String[] PLUS_PREFIXES = {"86"};
+    private static final String PHONE_PUNCTUATION = "().（）";
     private EditText mEditPhone;
     private ImageView mIvClear;
     /**
      * mPhone may be null when the intent lacks the extra; the equals check in onMenuClick is then
-     * false, so any valid number is sent.
+     * false, so any valid number is sent. It is kept as received: an old number with separators
+     * differs from its plain form and is sent again without them.
      */
     private String mPhone,mFamilyId;
 
@@ -49,6 +59,27 @@
     public void initUI() {
         mEditPhone = (EditText) findViewById(R.id.edit_phone);
         mIvClear = (ImageView) findViewById(R.id.clear_context);
+        // Added before the pre-fill, so the old number is shown in its plain form too.
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String entered = s.toString();
+                String plain = toPlainNumber(entered);
+                // Half-typed input is left alone. The replaced text is already plain, so the
+                // nested call stops here.
+                if (!plain.equals(entered) && GlobalManager.isMobileNO(plain)) {
+                    s.replace(0, s.length(), plain);
+                }
+            }
+        });
         mEditPhone.setText(mPhone);
         // Moves the cursor to the end of the pre-filled number.
         mEditPhone.setSelection(mEditPhone.getText().toString().length());
@@ -96,15 +127,16 @@
     public void onMenuClick(int menuId) {
         // This override does not call super.onMenuClick before handling id 0.
         if (menuId ==0){
-            // Trimmed so surrounding spaces neither fail validation nor count as a change.
-            String phone = mEditPhone.getText().toString().trim();
+            // Read as plain digits so separators and the country code do not fail validation.
+            String phone = toPlainNumber(mEditPhone.getText().toString());
             if (phone.equals("")){
                 MainAppLike.makeToast("请输入手机号");
             }else if (!GlobalManager.isMobileNO(phone)){
                 MainAppLike.makeToast("请输入正确格式的手机号");
 
             }else {
-                // An unchanged number closes the screen without a network call.
+                // An unchanged number closes the screen without a network call, unless the old
+                // one was not in plain form.
                 if (phone.equals(mPhone)){
                     finish();
                 }else {
@@ -129,4 +161,44 @@
     public void initManager() {
 
     }
+
+    /**
+     * Returns the eleven digits of a mainland number written with separators or a country code.
+     * Anything that cannot be read that way comes back trimmed only, for isMobileNO to refuse.
+     */
+    static String toPlainNumber(String entered) {
+        String trimmed = entered.trim();
+        if (trimmed.equals("") || GlobalManager.isMobileNO(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become ordinary ones.
+                digits.append(Character.digit(c, 10));
+            } else if ((c == '+' || c == '＋') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return trimmed;
+            }
+        }
+        String number = digits.toString();
+        // After a plus only 86 will do: +1 380 013 8000 is a foreign number.
+        for (String prefix : hasPlus ? PLUS_PREFIXES : BARE_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
